The main screen shows fullscreen ads whenever a trigger fires, even while it is not in the foreground. The ads service's timer, the song-queue broadcast and the late answer of the remote config call all keep asking for an interstitial while music plays and the user is on another screen or app. An ad then appears at a moment the user never sees this screen. Requests made while the screen is hidden should be held back and shown once, when the user returns. A held request should also survive a rotation of the screen. Behaviour in the foreground must stay as it is.

Today there are four places in this activity that put a fullscreen ad on screen. Each one ends in a call to AdsManager, directly or through checkDisplayAdsSearch. The first is the first-ad check in loadInfoApp, which runs during onCreate. The second is the same check in the success callback of processCallServiceOtherApps. The third is the onUpdateQueue callback of the DisplayAdsReceiver. The fourth is the timer branch in processLoadFullScreenAds that calls checkDisplayAdsSearch when the counter is a multiple of TIMER_ADS_VALUE_MODUL. None of them looks at whether the activity is visible.

That matters because of how long the triggers live. The receiver is registered in onCreate and unregistered only in onDestroy. The Messenger link to MyServiceBg stays bound for the same span, so IncomingMessageHandler keeps receiving message 3 while the activity is paused or stopped. This is a music player, so the normal case is a stopped activity with playback running. Every song change and every timer multiple then fires a display call for a screen nobody is looking at. The network callback can also arrive late, after the user has already left.

What I want is one gate that every display request passes through. If the activity is in the foreground, the request runs at once exactly as before. If not, it is remembered, and onResume plays it. Several requests that pile up while hidden collapse into a single ad on return, so the user does not get a burst of interstitials.

There are two kinds of request, and they differ. The first-ad checks and the receiver call loadAndDisplayInterstitial. The timer calls displayInterstitialOnly(true) through checkDisplayAdsSearch. I keep both kinds by remembering an int rather than a boolean: none, display-only, or load-and-display. The load-and-display kind outranks display-only, because it covers the case where nothing is loaded yet. The gate keeps the larger value, and replay maps the value back to the same call the code makes today.

The reload branch, where the counter modulo TIMER_ADS_VALUE_MODUL is 1, stays ungated. Preloading an ad in the background shows nothing, and it makes the later display-only replay more likely to have something ready. The negative-counter branch that calls stopAdsService also stays as it is.

One alternative would be to unbind from the service and unregister the receiver in onPause, then rebind in onResume. That would also stop the triggers. But it changes the service lifecycle. stopAdsService and doUnbindService depend on mIsBound, and an unbind could let MyServiceBg be destroyed while music plays. It would also drop the user's progress toward the next ad. Gating only the display keeps the service, the timer and the receiver registration exactly as they are. A second alternative is to push the check into AdsManager. But AdsManager has no idea which screen is showing, and it is probably shared with other callers. The visibility state belongs to this activity.

The foreground state is a field set to true in onResume and false in onPause. I choose pause rather than stop because a dialog or another activity that half-covers this one is already a bad moment for an interstitial. All writers run on the main thread: lifecycle callbacks, the Handler created without a looper argument on the main thread, and a receiver registered without a handler. So no synchronization is needed.

The onCreate path changes slightly. loadInfoApp runs before onResume, so its first-ad request is now held and shown in the onResume that follows a moment later. Showing it during onCreate meant showing it before the screen was visible. Holding it is the point of this change and not a regression, and the final effect for the user is the same. The success callback is the more important case. If the user leaves while the request is still in flight, the first ad now waits for their return. The conditions IS_FIRST_ADS and FLAG_DISPLAY_FULLSCREEN are still checked at the same moments as now.

Replay clears the pending value before acting. If AdsManager reacts synchronously in some way that re-enters the activity, the request still cannot be shown twice. In the foreground the pending value is always none, since onResume just flushed it. A foreground request therefore never has to combine with an old one.

Rotation destroys and recreates the activity. A held request would otherwise be lost, because the new instance starts with none. So I write the pending value in onSaveInstanceState and read it back at the top of onCreate, before loadInfoApp or automaticBind can add a request of their own. Both go through the same gate, so order does not change the result. On recent platforms onSaveInstanceState runs after onStop. A timer message that arrives in the short window after saving and before destruction is probably lost. That is acceptable: the timer keeps counting, and the next multiple asks again. When the user exits through exitAppListener, nothing is saved and nothing is shown, which is the right outcome.

Some comments need updating. The comment in processLoadFullScreenAds says a counter of 10 or 15 displays the ad; it now displays it or holds it. The comment on the first-ad check in loadInfoApp has to mention that the request waits for onResume.

Two examples, using the modulo of 5 that the existing comment gives. Say the service sends a counter of 10 while the user is on this screen. Today 10 % 5 is 0, so checkDisplayAdsSearch runs. After the change the activity is in the foreground, so requestInterstitial runs the same call at once. Now say the user has switched apps, music is playing, and the service sends 10 and then 15. Today two display-only ads fire behind the user's back. After the change both calls set the pending value to display-only, and nothing is shown. If a song change then arrives through the receiver, the value rises to load-and-display. When the user comes back, onResume makes a single loadAndDisplayInterstitial call and resets the value to none. A counter of 11 in either state still reloads right away, as now.

A test should pin down four things. First, a display request while the activity is resumed still reaches AdsManager at once. Second, repeated requests while it is paused produce nothing until resume, and then exactly one call of the stronger kind. Third, a request held before a configuration change comes back on the recreated instance and is shown at its onResume. Fourth, a counter that is one past a multiple reloads even while paused. The existing calls to onBackPressed and displayDialogAlert do not touch this path and behave as before.

@@ -45,6 +45,16 @@
 	private ServiceConnection mConnection = this;
 	private DisplayAdsReceiver displayAdsReceiver;
 
+	// Interstitial requests made while this screen is not in the foreground wait here until
+	// onResume. Several hidden requests collapse into one; load-and-display outranks
+	// display-only because it also covers the case where nothing is loaded yet.
+	private static final int PENDING_ADS_NONE = 0;
+	private static final int PENDING_ADS_DISPLAY_ONLY = 1;
+	private static final int PENDING_ADS_LOAD_AND_DISPLAY = 2;
+	private static final String KEY_PENDING_ADS = "main_pending_ads";
+	private boolean mIsInForeground = false;
+	private int mPendingAds = PENDING_ADS_NONE;
+
 	// Display rate application
 	private View.OnClickListener rateAppClickListener = new View.OnClickListener() {
 		@Override
@@ -94,6 +104,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A request held by the destroyed screen is carried over and shown at onResume
+		if (savedInstanceState != null) {
+			mPendingAds = savedInstanceState.getInt(KEY_PENDING_ADS, PENDING_ADS_NONE);
+		}
+
 		// On recreation the fragment manager restores the fragment, so adding it again would stack
 		// a duplicate.
 		if (savedInstanceState == null) {
@@ -127,7 +142,8 @@
 
 			@Override
 			public void onUpdateQueue(String pathFile) {
-				AdsManager.getInstance(self).loadAndDisplayInterstitial();
+				// Songs keep changing while the screen is hidden; the ad waits for the user
+				requestInterstitial(PENDING_ADS_LOAD_AND_DISPLAY);
 			}
 		});
 
@@ -152,6 +168,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		// Show the one interstitial that was asked for while the screen was hidden
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on display requests are remembered instead of shown behind the user's back
+		mIsInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a held request across recreation, read back at the top of onCreate
+		outState.putInt(KEY_PENDING_ADS, mPendingAds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregister display ads receiver
 		if (displayAdsReceiver != null && self != null) {
@@ -195,8 +233,9 @@
 		// First display ads
 		if (ConstantConfig.IS_FIRST_ADS && ConstantConfig.FLAG_DISPLAY_FULLSCREEN) {
 			// Uses the flags as they stand now. The network callback repeats this check with the
-			// values parsed from the response.
-			AdsManager.getInstance(self).loadAndDisplayInterstitial();
+			// values parsed from the response. This runs before onResume, so the request is held
+			// and shown as soon as the screen is visible.
+			requestInterstitial(PENDING_ADS_LOAD_AND_DISPLAY);
 		}
 	}
 
@@ -225,7 +264,8 @@
 				displayDialogAlert();
 
 				if (ConstantConfig.IS_FIRST_ADS && ConstantConfig.FLAG_DISPLAY_FULLSCREEN) {
-					AdsManager.getInstance(self).loadAndDisplayInterstitial();
+					// The response may arrive after the user has left; then the ad waits
+					requestInterstitial(PENDING_ADS_LOAD_AND_DISPLAY);
 				}
 			}
 
@@ -293,13 +333,14 @@
 		// Reload full screen ads
 		if (sleepTime % ConstantConfig.TIMER_ADS_VALUE_MODUL == 1) {
 			// With TIMER_ADS_VALUE_MODUL 5, a counter of 6 or 11 reloads the ad and 10 or 15
-			// displays it. Java's % keeps the sign, so -3 gives -3 and stops the service, while -5
-			// gives 0 and displays.
+			// displays it, or holds it for onResume when the screen is hidden. Java's % keeps the
+			// sign, so -3 gives -3 and stops the service, while -5 gives 0 and displays. Reloading
+			// is not held back, since it shows nothing.
 			AdsManager.getInstance(self).reloadFullScreenAds();
 		}
 		// % => always check load full screen ads and show
 		else if (sleepTime % ConstantConfig.TIMER_ADS_VALUE_MODUL == 0) {
-			checkDisplayAdsSearch();
+			requestInterstitial(PENDING_ADS_DISPLAY_ONLY);
 		} else if (sleepTime < 0) {
 			stopAdsService();
 		}
@@ -310,6 +351,41 @@
 	 ***/
 	private void checkDisplayAdsSearch() {
 		AdsManager.getInstance(self).displayInterstitialOnly(true);
+	}
+
+	/****
+	 * Show an interstitial now, or keep it for onResume while the screen is hidden
+	 ***/
+	private void requestInterstitial(int request) {
+		if (mIsInForeground) {
+			performInterstitial(request);
+		} else if (request > mPendingAds) {
+			// Hidden requests collapse into one; the stronger kind wins
+			mPendingAds = request;
+		}
+	}
+
+	/****
+	 * Show the request held while the screen was hidden, if any
+	 ***/
+	private void showPendingInterstitial() {
+		int request = mPendingAds;
+		// Cleared first so a held request is shown once only
+		mPendingAds = PENDING_ADS_NONE;
+		if (request != PENDING_ADS_NONE) {
+			performInterstitial(request);
+		}
+	}
+
+	/****
+	 * Map a request kind to the ads call each trigger makes
+	 ***/
+	private void performInterstitial(int request) {
+		if (request == PENDING_ADS_LOAD_AND_DISPLAY) {
+			AdsManager.getInstance(self).loadAndDisplayInterstitial();
+		} else if (request == PENDING_ADS_DISPLAY_ONLY) {
+			checkDisplayAdsSearch();
+		}
 	}
 
 	/***
